The hot splash tests check each way out of the ad only halfway. Skipping the ad looks at visibility, finishing and the next screen, but never at the splash state. Letting the countdown run out looks at the state and the next screen, but never at whether the splash hides, finishes and lets go of its ad view. The launch without params shares a case with the switched-off splash, so a failure does not say which one broke. Every way out should have its own case and be held to the same closing checks, including the return to idle.

A hot splash can end in four ways in these cases: the user skips the ad, the countdown runs out, the switch is off, or the params are missing. The tests touch all four, but each looks at a different slice of the outcome. What I want is one common idea of a closed splash, applied wherever a splash really closes, with the particulars of each route checked on top.

The skip case reads the most from the activity. After clickSkip it expects the root to be GONE, the activity to be finishing and MainActivity to be the next started class. It says nothing about the splash state. If the state stayed at Showing after a skip, that case would still pass, although anything that follows the state would probably believe an ad is still on screen.

The countdown route has the opposite hole. The case called splashStateFollowsTheHotSplashFromIdleBackToIdle records Idle, Loading, Showing, Idle and checks that MainActivity starts, but it throws away the controller that startSplash returns. It therefore never asks whether the splash hid or finished. Only the switched-off case checks hiding and finishing after ten seconds, and that is a different configuration from the ordinary one.

The second case covers two subjects. It builds a bare activity, expects it to be finishing, then turns the switch off and runs a full splash in the same method. The single assertNull(nextStarted()) at the end speaks for both activities, because they share one application shadow. If it failed, I could not tell from the message whether the bare launch or the switched-off splash opened something.

The recording of states is the piece I need everywhere, so I move it out of the one case that owns it. A list and an Unconfined scope become fields of the test class, and a method that runs before each case starts the collector. JUnit creates a new instance of the class for each test, so every case gets a fresh list and a fresh scope. The collector still starts before any activity is built, as it does today, which is what lets the first recorded entry be Idle.

Cancelling the scope moves into the existing cleanup method. At present scope.cancel() sits after startSplash and the looper call, so an exception from either would leave the collector attached to a state that probably outlives the case. In the cleanup it runs whether the case passes or throws. I put it ahead of the setting resets so that nothing those resets might trigger gets recorded.

The shared closing check takes the activity and expects three things: the root is GONE, the activity is finishing and the last recorded state is Idle. I keep the started activity out of it, because that is exactly where the routes differ: skip and countdown open MainActivity, while the switched-off splash opens nothing. The alternative is to repeat the three assertions in each case, but uneven repetition is how the present gaps come about, so one helper is the better guard.

Two examples show the difference. Suppose a skip hides and finishes the splash but leaves the state at Showing. Today the skip case sees GONE, true and MainActivity, and passes. With the shared check the last state is Showing where Idle is expected, and the case fails on that line. Now suppose the countdown opens MainActivity and resets the state but forgets to hide the root. Today the recorded list and the class name both match, so the case passes. With the shared check the visibility is 0 where 8 is expected, and it fails.

For the skip and countdown routes I also compare the whole sequence, not only its end. The expected run of Idle, Loading, Showing, Idle stands once as a field, and both cases use it. In the skip case I also compare the first three entries while the ad is up, so a state that jumps back to Idle too early is caught before the click. That moment is sound, because the same lines already expect one child in the container and a recorded show time right after setup.

The back press deserves a little more as well. The comment says that back is swallowed while the ad shows, yet the case only checks that the activity is not finishing. A handler that hid the root or opened the main screen without finishing would get through. I add that the root is still VISIBLE and that nothing has started. Reading the next started activity at that point is harmless, since the expected answer is null and the later read after the skip still finds MainActivity.

For the bare launch, the separated case keeps the finishing check right after setup, then idles ten seconds and expects the recorded states to be just Idle, with nothing started. The idling gives any delayed work a chance to show itself. This rests on the activity finishing before it asks for an ad, which the wording on startSplash suggests. It remains the second case in the file, so that wording about the second case stays true. The switched-off case keeps its comment and its null check, and gains the return to Idle.

The countdown case takes a name that says what it drives and keeps both of its present checks. It also holds on to the container, expects one child before the countdown, and expects none after the activity is destroyed. The skip case already describes the destroy step as the moment the ad view goes, and a run-out ad should be released in the same way. The ten-second idle, now wanted in three cases, gets a small helper of its own.

One assumption still has to be checked by running the tests: the return to Idle after clickSkip should happen in the same call as the hiding and finishing, because I do not idle the looper in between. That is probably so, since those other effects are already asserted straight after the click. I leave out a check that the countdown does nothing further after a skip, because whether the placeholder ad stops its timer is a separate question from how a splash closes.

@@ -2,7 +2,8 @@
  * Builds the hot splash activity under Robolectric and reads the view tree it sets. The content
  * view's first child is the splash column, and the column's first child is the ad container. Each
  * case drives the placeholder ad by clicking Skip or by idling the main looper past its countdown.
- * It then checks visibility, finishing and the next started activity.
+ * It then checks visibility, finishing, the next started activity and the splash states recorded on
+ * the way.
  */
 package com.cylerel.listenbook.gmsplash
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GmHotSplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private val states = mutableListOf<GmSdk.SplashState>()
+
+    // Unconfined runs the collector inline, so each state is recorded as soon as it is set,
+    // before the looper moves on.
+    private val recording = CoroutineScope(Dispatchers.Unconfined)
+
+    /** The states of a hot splash that loads, shows and closes, in order. */
+    private val fullRun =
+        listOf(GmSdk.SplashState.Idle, GmSdk.SplashState.Loading, GmSdk.SplashState.Showing, GmSdk.SplashState.Idle)
 
     /**
      * Puts the params under the extra key the activity reads; without them the activity finishes
@@ -50,12 +62,28 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Ten seconds passes the placeholder ad's countdown. */
+    private fun runOutCountdown() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    /** What every closed splash has in common; which activity starts next depends on the case. */
+    private fun assertClosed(splash: GmHotSplashActivity) {
+        assertEquals(View.GONE, splash.root().visibility)
+        assertTrue(splash.isFinishing)
+        assertEquals(GmSdk.SplashState.Idle, states.last())
+    }
+
+    @Before
+    fun recordStates() {
+        recording.launch { GmSplashViewModel().state.collect { states += it } }
+    }
+
     /**
      * The switch and the last show time live in process-wide objects, so each test resets them for
      * the next.
      */
     @After
     fun resetSplashSettings() {
+        recording.cancel()
         GmSdk.config().splash().setOpen(null)
         SplashSettings.setLastShowTime(0)
     }
@@ -69,15 +97,18 @@
         assertEquals(1, container.childCount)
         // Showing the ad records the show time, which closes the hot window for the next 60 s.
         assertFalse(SplashSettings.isHotEnabled())
+        assertEquals(fullRun.dropLast(1), states)
 
         // Back is swallowed while the ad shows, and the activity keeps running.
         splash.get().onBackPressedDispatcher.onBackPressed()
         assertFalse(splash.get().isFinishing)
+        assertEquals(View.VISIBLE, root.visibility)
+        assertNull(nextStarted())
 
         clickSkip(root)
-        assertEquals(View.GONE, root.visibility)
-        assertTrue(splash.get().isFinishing)
+        assertClosed(splash.get())
         assertEquals(MainActivity::class.java.name, nextStarted())
+        assertEquals(fullRun, states)
 
         // Destroying the activity empties the container, so the ad view goes with it.
         splash.pause().stop().destroy()
@@ -85,35 +116,39 @@
     }
 
     @Test
-    fun finishesWithoutParamsAndOpensNothingWhenTheSwitchIsOff() {
+    fun finishesAtOnceWithoutParams() {
         val bare = Robolectric.buildActivity(GmHotSplashActivity::class.java).setup()
         assertTrue(bare.get().isFinishing)
 
-        GmSdk.config().splash().setOpen(false)
-        val splash = startSplash()
-        // Ten seconds passes the ad's countdown. With the switch off, the splash hides and
-        // finishes but starts nothing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(View.GONE, splash.get().root().visibility)
-        assertTrue(splash.get().isFinishing)
+        // No ad is loaded, so the state never leaves Idle, even when the looper runs on.
+        runOutCountdown()
+        assertEquals(listOf(GmSdk.SplashState.Idle), states)
         assertNull(nextStarted())
     }
 
     @Test
-    fun splashStateFollowsTheHotSplashFromIdleBackToIdle() {
-        val states = mutableListOf<GmSdk.SplashState>()
-        // Unconfined runs the collector inline, so each state is recorded as soon as it is set,
-        // before the looper moves on.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { GmSplashViewModel().state.collect { states += it } }
+    fun opensNothingWhenTheSwitchIsOff() {
+        GmSdk.config().splash().setOpen(false)
+        val splash = startSplash()
+        // With the switch off, the splash hides and finishes but starts nothing.
+        runOutCountdown()
+        assertClosed(splash.get())
+        assertNull(nextStarted())
+    }
 
-        startSplash()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        scope.cancel()
+    @Test
+    fun opensTheMainScreenWhenTheCountdownRunsOut() {
+        val splash = startSplash()
+        val container = splash.get().root().getChildAt(0) as ViewGroup
+        assertEquals(1, container.childCount)
+
+        runOutCountdown()
+        assertClosed(splash.get())
         assertEquals(MainActivity::class.java.name, nextStarted())
-        assertEquals(
-            listOf(GmSdk.SplashState.Idle, GmSdk.SplashState.Loading, GmSdk.SplashState.Showing, GmSdk.SplashState.Idle),
-            states
-        )
+        assertEquals(fullRun, states)
+
+        // An ad that ran out leaves the container on destroy, just as a skipped one does.
+        splash.pause().stop().destroy()
+        assertEquals(0, container.childCount)
     }
 }
